Expert profiles carry every counter (questions, answers, followers, coins, verifications, creation time) as text, so ranking screens must parse each value themselves. Ordering profiles by these fields as strings is wrong: "10" sorts before "9". A malformed or missing value also makes the caller's own parsing throw. The expert model should read its counters as numbers, treating missing or malformed values as zero. It should also offer ready orderings by each counter, plus a sorted copy of a page's profiles that leaves the original order untouched. Ranking views can then sort experts correctly without repeating this work.

The class is the Gson model for one page of expert profiles. The page counters in PageBean are ints, but every scalar in ListBean is a String, including the counters num_of_qst, num_of_ans, num_of_flw, coin_num and num_of_verified, and the epoch-seconds create_time. The class comment on ListBean already says callers must parse these before doing arithmetic or ordering. The comment on the count fields spells out the trap: "10".compareTo("9") is negative, so a string sort puts 10 before 9. Today the model only warns about the problem. Every consumer has to solve it again.

This model feeds a ranking feature: the expert fragment keeps lists of ExpertsBean.ListBean and hands them to a recycler adapter. Ranking means ordering by exactly these counters. Parsing and ordering are therefore this file's own concern, and the natural home for the logic is next to the fields, not scattered through fragments.

I want three things. First, numeric readers on ListBean for each counter and for create_time. Second, a set of ready comparators that rank by those readers. Third, a method on ExpertsBean that returns a sorted copy of the page. I keep the String fields and their getters and setters exactly as they are. Gson fills them by field name from the server JSON, and the adapter and fragment use the String getters today. Retyping the fields to int would change how a response with a non-numeric value deserialises. It would also break every getter caller. The numeric readers sit beside the raw values instead.

All parsing goes through one private static helper, parseNumber. It returns 0 for null, for a value that is blank after trimming, and for anything Long.parseLong rejects, catching NumberFormatException. I return long rather than int. create_time is seconds since the epoch, and a long leaves room for it without a separate code path. Zero is the right fallback because an unset counter on a fresh profile, as in the sample with num_of_ans 0, means "none". It also matches how PageBean's int counters default to 0 when unset. Some examples: "10" gives 10, "9" gives 9, " 12 " gives 12 after the trim, "" gives 0, and "abc" or "1.5" gives 0 instead of throwing. Leading plus signs parse as Long.parseLong allows.

The readers are getQuestionCount, getAnswerCount, getFollowerCount, getCoinCount, getVerifiedCount and getCreateTimeSeconds. I use camel-case names rather than the snake-style names of the generated accessors, so they cannot be confused with the raw String getters. Gson ignores methods, so none of them affects deserialisation.

For ordering, a private abstract nested class, DescendingComparator, implements Comparator<ListBean> with one abstract valueOf method. Each public static final comparator is an anonymous subclass choosing one reader: BY_ANSWERS_DESC, BY_QUESTIONS_DESC, BY_FOLLOWERS_DESC, BY_COINS_DESC, BY_VERIFIED_DESC and BY_NEWEST_FIRST. Gson skips static fields by default, so these constants add no JSON keys and do not alter parsing. I write anonymous classes and a hand-written three-way comparison rather than lambdas or Long.compare. The rest of the module is Android code, and this keeps the class usable at the same language level as the existing beans.

One example pins down the fix. Take two profiles whose num_of_ans values are "10" and "9". A sort on the raw strings orders them "10", "9" ascending, the wrong way for an ascending numeric ranking. With BY_ANSWERS_DESC, getAnswerCount yields 10 and 9. The comparator returns -1 for the first against the second, so the 10-answer expert comes first. A second example: num_of_flw values "abc" and "3" rank as 3 then 0 under BY_FOLLOWERS_DESC, and nothing throws.

Null handling inside the comparator matters because Gson turns a JSON null array element into a null list entry. In compare, identical references return 0. A null first argument returns 1 and a null second argument returns -1, so null profiles sink to the end rather than throwing. Equal values return 0. Collections.sort is stable, so ties keep the order the server sent, which is usually its own ranking. That is a sensible secondary order without me inventing one.

On ExpertsBean I add getListSortedBy, taking a Comparator<? super ListBean>. It builds a new ArrayList, adds the current list when it is not null, sorts the copy with Collections.sort and returns it. I copy deliberately. The comment on the list field says getList returns the exact stored List, and the fragment probably keeps its own references to the items it shows. Sorting in place would reorder data that other code may still index by adapter position. When setList was never called, the method returns an empty list rather than null. A caller that asks for a ranking gets something iterable, while getList itself keeps returning null as its comment promises.

These additions need new imports: ArrayList, Collections and Comparator next to the existing List import.

Several comments become inaccurate and need mending. The file header says every class has only plain accessors. That stops being true, so I reword it to mention the numeric readers, the comparators and the sorted copy. The ListBean class comment says callers parse values such as num_of_ans. I change it to say the fields stay Strings as sent and the count getters and BY_ comparators do the parsing. The comment on the count fields is still correct about raw string ordering, so I keep the "10 before 9" warning and point to the numeric getters as the way round it. The comment saying is_follow, coin_num, num_of_verified and tags exist only on this profile class stays true. The new coin and verified readers are likewise specific to this class, which fits that remark.

What stays unchanged: every field, its type and name, every existing getter and setter, and PageBean as a whole. The UserDao path that calls fromJson on ExpertsBean.class produces the same object as before, since only static members and methods are new. The adapter's convert method and the fragment's casts of adapter items to ExpertsBean.ListBean compile as they do now.

A test should pin down several behaviours. parseNumber, through the public readers, gives 0 for null, "", "   " and "x", and 12 for " 12 ". BY_ANSWERS_DESC orders "10" before "9" and "9" before "0". Two equal counts keep their input order. A null entry ends up last without an exception. BY_NEWEST_FIRST puts create_time "1510305475" ahead of "1510000000". getListSortedBy returns a distinct list, leaves getList's order untouched and yields an empty list when no list was set. A round trip through Gson with the sample JSON should show that no extra fields are read or required.

@@ -2,12 +2,16 @@
  * Models one page of expert profiles: a PageBean of four int counters and a List of ListBean
  * profiles, each with an AvatarBean of three strings and a List<String> of tags. The shape follows
  * FollowsBean, but ListBean here adds is_follow, coin_num, num_of_verified and tags. Every class
- * has only the implicit public no-argument constructor and plain accessors, so a response is
- * assembled by creating empty objects and calling setters, and getters return the stored
- * references.
+ * has only the implicit public no-argument constructor, so a response is assembled by creating
+ * empty objects and calling setters, and getters return the stored references. Besides its plain
+ * accessors, ListBean reads its String counters as numbers and offers comparators that rank
+ * profiles by them, and ExpertsBean can hand out a sorted copy of its list.
  */
 package com.obveren.meida.entity.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertsBean {
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Returns a new list holding this page's profiles ordered by the given comparator, for example
+     * ListBean.BY_ANSWERS_DESC; the list held by this bean keeps its order. Returns an empty list
+     * when setList was never called.
+     */
+    public List<ListBean> getListSortedBy(Comparator<? super ListBean> comparator) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * Static nested, so page counters can be built without an ExpertsBean; all four are ints and
      * default to 0 when their setters are not called, so an unset total reads the same as a total
      * of 0.
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Static nested profile record; every scalar field, counters included, is a String, so callers
-     * parse values such as num_of_ans before arithmetic or ordering.
+     * Static nested profile record; every scalar field, counters included, is a String as the
+     * server sends it. The count getters such as getAnswerCount read those counters as numbers, and
+     * the BY_ comparators rank profiles by them.
      */
     public static class ListBean {
         /**
@@ -119,6 +138,55 @@
          * tags : ["美容师","java软件工程师","摄影师"]
          */
 
+        /**
+         * Rank profiles by answer count, highest first. Missing or malformed counts count as 0,
+         * null profiles go last, and equal counts keep their original order under a stable sort.
+         */
+        public static final Comparator<ListBean> BY_ANSWERS_DESC = new DescendingComparator() {
+            @Override
+            long valueOf(ListBean bean) {
+                return bean.getAnswerCount();
+            }
+        };
+
+        public static final Comparator<ListBean> BY_QUESTIONS_DESC = new DescendingComparator() {
+            @Override
+            long valueOf(ListBean bean) {
+                return bean.getQuestionCount();
+            }
+        };
+
+        public static final Comparator<ListBean> BY_FOLLOWERS_DESC = new DescendingComparator() {
+            @Override
+            long valueOf(ListBean bean) {
+                return bean.getFollowerCount();
+            }
+        };
+
+        public static final Comparator<ListBean> BY_COINS_DESC = new DescendingComparator() {
+            @Override
+            long valueOf(ListBean bean) {
+                return bean.getCoinCount();
+            }
+        };
+
+        public static final Comparator<ListBean> BY_VERIFIED_DESC = new DescendingComparator() {
+            @Override
+            long valueOf(ListBean bean) {
+                return bean.getVerifiedCount();
+            }
+        };
+
+        /**
+         * Rank profiles by create_time, most recently created first.
+         */
+        public static final Comparator<ListBean> BY_NEWEST_FIRST = new DescendingComparator() {
+            @Override
+            long valueOf(ListBean bean) {
+                return bean.getCreateTimeSeconds();
+            }
+        };
+
         private String is_follow;
 
         /**
@@ -144,7 +212,7 @@
         /**
          * Counts held as Strings compare by characters: "10".compareTo("9") is negative, so
          * sorting profiles by num_of_qst, num_of_ans or num_of_flw without Integer.parseInt puts
-         * 10 before 9.
+         * 10 before 9. getQuestionCount, getAnswerCount and getFollowerCount parse them instead.
          */
         private String num_of_qst;
         private String num_of_ans;
@@ -340,12 +408,94 @@
             return num_of_verified;
         }
 
+        /**
+         * num_of_qst read as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long getQuestionCount() {
+            return parseNumber(num_of_qst);
+        }
+
+        /**
+         * num_of_ans read as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long getAnswerCount() {
+            return parseNumber(num_of_ans);
+        }
+
+        /**
+         * num_of_flw read as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long getFollowerCount() {
+            return parseNumber(num_of_flw);
+        }
+
+        /**
+         * coin_num read as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long getCoinCount() {
+            return parseNumber(coin_num);
+        }
+
+        /**
+         * num_of_verified read as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long getVerifiedCount() {
+            return parseNumber(num_of_verified);
+        }
+
+        /**
+         * create_time read as seconds; 0 when it is missing, blank or not a whole number.
+         */
+        public long getCreateTimeSeconds() {
+            return parseNumber(create_time);
+        }
+
         public List<String> getTags() {
             return tags;
         }
 
         public void setTags(List<String> tags) {
             this.tags = tags;
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders profiles by one numeric reading, highest first, with null profiles after all
+         * others; equal readings compare as 0 so a stable sort keeps their order.
+         */
+        private abstract static class DescendingComparator implements Comparator<ListBean> {
+
+            abstract long valueOf(ListBean bean);
+
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                long a = valueOf(first);
+                long b = valueOf(second);
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
         }
 
         /**
